A decoded error report only exposes its raw fields. To ask "is this an invalid-state error?" or "what value came with key X?", callers compare the raw code against ErrorCode themselves, or index into locs[...].ctx and loop over the pairs by hand. The same loops will be written again in every place that reacts to a device error. Context values that are really signed numbers also come back only as unsigned longs. I want a decoded report to answer these questions directly. Decoding, the public fields and the text from toString must stay exactly as they are.

ClbError is a plain decoded structure. fromReader reads a U8 code and a U8 trace count, then builds one CodeLoc per trace entry. Each CodeLoc holds a path, a function name, a line and an array of KeyVal context pairs. The only behaviour on top of the raw data is toStringBuilder, which renders everything as text. Everything else is public final fields: code as an int, locs as an array, ctx as an array, key and val on each pair.

That is enough to print an error, but little else. Any code that wants to act on an error has to work the structure out by hand. One part of the program compares ClbError.ErrorCode.INV_STATE.getCode() against a raw code. Another reaches straight into e.getError().locs[0].ctx to get at context pairs. For one lookup that is tolerable. For every place that needs to branch on an error or pull out a value such as an address or a length, it means the same nested loop over locs and ctx each time. Those loops also tend to assume a fixed location index or a fixed pair position, which the wire format does not promise. The report carries up to 255 locations, each with up to 255 pairs, and a given key can appear anywhere in them.

So the gap is a small query surface on the decoded report, living beside the data it queries. I want lookups at three levels. Each KeyVal should give a signed view of its value. Each CodeLoc should find a pair by key. ClbError should give the typed error code, a check against a constant, the first location, and context searches across the whole trace.

On the code: ErrorCode.byCode already does the conversion and returns null for a code with no constant, and the comment in fromReader says the raw int is kept on purpose. So getErrorCode simply delegates and passes that null through. I don't want it to throw or to map to UNKNOWN. UNKNOWN is a real code, 1, on the wire, and folding 16 into it would make two different reports look the same. Next to it, is(ErrorCode) compares code with the constant's getCode(). It returns false for a null argument rather than throwing, because "is this error null?" has a clear answer of no. A caller can then write err.is(ErrorCode.DEV_BUSY) without fetching the enum first. For a code of 16, getErrorCode() gives null and is(...) gives false for every constant. The raw code field still holds 16, as it does now.

For the first location I add getFirstLoc, which returns locs[0] or null when the trace count was zero. A zero count is legal, since fromReader then allocates an empty array. I name it after its position, not something like "origin". Nothing in the decoder says whether the first entry read is the innermost frame or the outermost, and a name that claims more than that would mislead.

At the CodeLoc level, get(String key) walks ctx and returns the first pair whose key matches, or null. has(key) is the boolean form. I compare with Objects.equals and not kv.key.equals(key). I don't know for sure that readString never yields null for an empty string. Objects.equals copes with a null key on either side, so an odd pair or a careless caller cannot cause a NullPointerException. That needs a java.util.Objects import.

At the report level, findContext(key) searches the locations in the order they were read and returns the first matching pair, or null. findAllContext(key) collects every matching pair across all locations into a List, also in read order. It returns an empty list, never null, when nothing matches. The two are separate because both needs are real. Usually a key appears once and the caller wants its value. But the same key, such as an address, may be recorded at several levels of the trace with different values, and a caller that wants all of them shouldn't have to rebuild the loop. The list form needs ArrayList and List imports. getContextValue(key, dflt) covers the most common case: give me this number, or this fallback if the device didn't report it. It unwraps the pair so the caller never sees the null.

Then the signed view. KeyVal.val is a long so the whole unsigned U32 range fits, as its comment says. That is right for addresses and counts. But firmware often puts negative return codes or offsets into 32-bit slots, and a -1 then shows up as 4294967295. signedVal() returns (int) val. The narrowing cast keeps the low 32 bits and reads them as two's complement, which is exactly the reinterpretation wanted. It does not change val. It is an extra view, not a different decoding.

I considered making the context a Map per location, built in fromReader. That would change the type of the public ctx field, which callers index as an array today. It would also lose pair order and duplicate keys within one location, both of which the wire format allows and toString currently shows. Linear search over at most 255 pairs costs nothing against a round trip to the device. So I keep the array as the source of truth and add methods over it.

An example. A report has code 4 and two locations. The first carries addr=0x50. The second carries addr=0x51 and len=0xffffffff. Today a caller has to loop over locs[0].ctx and locs[1].ctx and compare keys by hand. With the new methods, is(ErrorCode.INV_STATE) is true and getErrorCode() is INV_STATE. findContext("addr").val is 0x50, from the first location. findAllContext("addr") holds both pairs, 0x50 then 0x51. getContextValue("len", -1) returns 4294967295. findContext("len").signedVal() is -1. getContextValue("missing", 7) is 7. getFirstLoc() is the location holding addr=0x50.

Edge cases: a report with zero locations gives null from getFirstLoc and findContext, an empty list from findAllContext, and the default from getContextValue. A location with zero pairs is skipped by the searches, since its ctx array is empty. A null key works with Objects.equals and matches only a pair whose key is itself null.

Nothing on the decoding side moves. fromReader and the CodeLoc and KeyVal readers keep their read order, byte for byte, so the protocol is untouched. The fields keep their names, types and finality. The constructors are unchanged. toStringBuilder is not touched, so the "Error null" rendering for unknown codes and the decimal-plus-hex context lines stay as they are. That matters because that text becomes the ResponseException message. The header comment describes only decoding and printing, so I extend it to mention the lookups.

A test should build reports directly through the constructors, so no reader is needed. It should pin down: first-match order across locations and within a location; duplicate keys in findAllContext; the empty list and the defaults when nothing matches; null from getErrorCode for code 16 together with is() returning false; signedVal on 0xffffffff and on 0x7fffffff; and getFirstLoc on an empty trace.

@@ -3,9 +3,15 @@
  * for each location a file string, a U16 line, a function string and a U8 count of key/value
  * pairs, each pair being a string and a U32. The reads must happen in exactly this order because
  * each one consumes bytes from the same reader. toString looks the code up in ErrorCode and lists
- * each location, with its context values in both decimal and hex.
+ * each location, with its context values in both decimal and hex. Besides decoding, a report can
+ * be queried for its typed error code and for context values by key, per location or across the
+ * whole trace, so callers do not have to walk locs and ctx by hand.
  */
 package org.quanovik.clb.remote;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.quanovik.clb.remote.msg.MessageReader;
 
@@ -81,6 +87,14 @@
       long val = mr.readU32();
       return new KeyVal(key, val);
     }
+
+    /**
+     * The value read as a signed 32-bit int, for context entries that carry negative numbers such
+     * as return codes. A val of 0xffffffff gives -1; val itself is left unsigned.
+     */
+    public int signedVal() {
+      return (int) val;
+    }
   }
 
   public static class CodeLoc {
@@ -110,6 +124,23 @@
       }
       return new CodeLoc(filename, funcname, lineNo, ctx);
     }
+
+    /**
+     * Returns the first context pair at this location whose key equals the given key, or null if
+     * there is none.
+     */
+    public KeyVal get(String key) {
+      for (KeyVal kv : ctx) {
+        if (Objects.equals(kv.key, key)) {
+          return kv;
+        }
+      }
+      return null;
+    }
+
+    public boolean has(String key) {
+      return get(key) != null;
+    }
   }
 
   public final int code;
@@ -118,6 +149,27 @@
   public ClbError(int code, CodeLoc[] locs) {
     this.code = code;
     this.locs = locs;
+  }
+
+  /**
+   * The code as an ErrorCode constant, or null if the code has no constant.
+   */
+  public ErrorCode getErrorCode() {
+    return ErrorCode.byCode(code);
+  }
+
+  /**
+   * True if the code equals the given constant's code; false for a null constant.
+   */
+  public boolean is(ErrorCode ec) {
+    return ec != null && code == ec.getCode();
+  }
+
+  /**
+   * The first location read from the trace, or null if the report carries no locations.
+   */
+  public CodeLoc getFirstLoc() {
+    return locs.length > 0 ? locs[0] : null;
   }
 
   public static ClbError fromReader(MessageReader mr) {
@@ -129,6 +181,45 @@
       cl[i] = CodeLoc.fromReader(mr);
     }
     return new ClbError(errorCode, cl);
+  }
+
+  /**
+   * Searches the locations in the order they were read and returns the first context pair with
+   * the given key, or null if no location carries it.
+   */
+  public KeyVal findContext(String key) {
+    for (CodeLoc cl : locs) {
+      KeyVal kv = cl.get(key);
+      if (kv != null) {
+        return kv;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects every context pair with the given key over all locations, in the order they were
+   * read. The list is empty if the key does not occur.
+   */
+  public List<KeyVal> findAllContext(String key) {
+    List<KeyVal> found = new ArrayList<>();
+    for (CodeLoc cl : locs) {
+      for (KeyVal kv : cl.ctx) {
+        if (Objects.equals(kv.key, key)) {
+          found.add(kv);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the value for the given key from the first location that carries it, or the given
+   * default if none does.
+   */
+  public long getContextValue(String key, long dflt) {
+    KeyVal kv = findContext(key);
+    return kv != null ? kv.val : dflt;
   }
 
   private void toStringBuilder(StringBuilder sb) {
